The test that sends an SMS to an invalid phone number proves very little. It clicks position 2 and expects nothing to start, but it would pass just as well if the list had no third choice, or if that choice never sent anything for any number. Nothing shows that the invalid number is what stops the message. The valid-number test has a related gap: if no Intent is started, it fails with a null dereference instead of a clear assertion. The tests should pin down that the number is what blocks sending, and they should fail cleanly.

Today `smsToAnInvalidNumberOpensNothing` builds an order with `user_phone` set to "not a phone" and shows the `MsgPopWindow`. It then calls the list's click listener at position 2 and asserts with `assertEquals(null, ...)` that `getNextStartedActivity()` is null. The comment beside that call says the null result comes from the number not being a phone. The test never shows that position 2 exists, and it never shows that position 2 would start anything when the number is good.

So a listener that ignores position 2 entirely would satisfy this test. So would a list with only two entries, or one whose third entry does something other than compose a message. The case is meant to check the phone validation, but as written it cannot tell a working validation apart from a broken or missing choice.

The fix stays within this test's own job and does not touch `MsgPopWindow`. First, I assert that the list's adapter has more than two entries, so position 2 is a real choice. Next, I add a control case with the same setup, a valid "13800000000" number and position 2. It must start an `ACTION_SENDTO` Intent whose data is "smsto:13800000000". Only with that control does the null result in the invalid case mean what its comment says.

I also click position 0 in the invalid case. The valid-number test already shows that position 0 composes an SMS, so it is a known sending choice, and it should be blocked by the same check. I keep to positions 0 and 2 rather than looping over every entry. Nothing I can rely on says that the other rows send messages, and a row that legitimately opens something else would make a loop fail for the wrong reason.

In the valid-number test, `getNextStartedActivity()` is dereferenced at once through `sms.getAction()`. If the listener started nothing, the failure would be a NullPointerException inside the test rather than a clear assertion. I add `assertNotNull(sms)` first. After the body check, I also assert that no second activity was queued, so one click opens exactly one message. The shadow pops Intents off a queue, so the second call should return null.

Here are two examples. With "not a phone" at position 2, the current test passes whether or not the listener checks the number at all. After the change, the invalid case still expects null at positions 0 and 2. The control case with "13800000000" at position 2 expects an Intent with action `Intent.ACTION_SENDTO` and data "smsto:13800000000". The control fails if position 2 never sends, and that is exactly the situation the old test could not detect. If the window composed a message at position 0 and then another one, the new null check after the body assertion would catch it.

There are some edge cases in the control test. The order there sets only `user_phone` and `shop_name`. The message body may then contain whatever the window makes of the missing name and sex, so I do not assert the body, only the action and the number. Both of these come from the phone field alone, which matches what the first SMS test shows for position 0. The adapter check calls `list.getAdapter().getCount()`. If show() had not set an adapter, that call would throw, which is itself a real fault worth failing on.

Finally, `assertNull` needs a static import next to the existing assertions. I switch the old `assertEquals(null, ...)` to it as well. That checks exactly the same thing and reads the same way as the new null checks. No existing check is dropped or loosened. The shop status test stays as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,12 +93,16 @@
 
         assertFalse(window.getPopWindow().isShowing());
         Intent sms = shadowOf(screen).getNextStartedActivity();
+        // Fail with a clear assertion, not a NullPointerException, if nothing was started.
+        assertNotNull(sms);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:13800000000", sms.getDataString());
         // The body is filled from the name, sex, order id and shop name set above, and the phone
         // number goes into the smsto: URI.
         assertEquals("您好，张先生,您的订单（订单号：1001）已收到，我们正在为您准备，请耐心等待。<小面馆>",
                 sms.getStringExtra("sms_body"));
+        // One choice opens exactly one message.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -112,10 +117,35 @@
         window.setOrderInfo(order);
         window.show();
         ListView list = window.getListView();
-        // Position 2 with a number that is not a phone: no activity may start, so the next started
-        // Intent is null.
+        // The list must offer a third choice, otherwise clicking position 2 would test nothing.
+        assertTrue(list.getAdapter().getCount() > 2);
+        // Positions 0 and 2 both send a message when the number is valid; with a number that is
+        // not a phone no activity may start, so the next started Intent stays null.
+        list.getOnItemClickListener().onItemClick(list, null, 0, 0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        list.getOnItemClickListener().onItemClick(list, null, 2, 2);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void smsAtTheSamePositionToAValidNumberOpensAMessage() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        OrderInfo order = new OrderInfo();
+        order.order_basic = order.new OrderBasic();
+        order.order_basic.user_phone = "13800000000";
+        order.order_basic.shop_name = "小面馆";
+
+        MsgPopWindow window = new MsgPopWindow(screen, screen.findViewById(android.R.id.content));
+        window.setOrderInfo(order);
+        window.show();
+        ListView list = window.getListView();
+        // The same click as in the invalid-number case, so that case fails only because of the
+        // number.
         list.getOnItemClickListener().onItemClick(list, null, 2, 2);
 
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        Intent sms = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(sms);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:13800000000", sms.getDataString());
     }
 }
